ExamFilterActivity's three entry points accept an optional launcher so that a caller can receive a result, but the screen never delivers one. OK always opens the exam analysis screen, and a caller that supplied a launcher only ever learns that the screen was cancelled. When a launcher is supplied, OK should instead close the filter screen and give the caller the chosen level, grade, subject, class, time and student in a form it can read back, with unselected sections distinguishable from chosen ones and cancelling distinguishable from OK. Without a launcher, everything must behave as it does today.

The start helper takes an ActivityResultLauncher, and its comment says that the launcher starts the screen so the caller can receive a result. The other half of that promise is missing. The OK listener gathers the selected items, calls ExamAnalysisActivity.start and stops there: it sets no result and does not finish. The cancel button only calls finish, which leaves the platform's default result in place.

So a launcher gets the worst of both. Tapping OK puts the analysis screen on top, which the caller probably does not want, since it asked for the values itself. When the user finally backs out of the filter, the callback fires with RESULT_CANCELED and no data, exactly as it would if nothing had been chosen. The cause is simply that the activity has no idea how it was started, because the intent carries only the class and student flags.

The first thing I need is for the screen to know which outcome is wanted. start already builds the intent and already has the launcher in hand, so it can record whether one was given as a third boolean extra, next to the two it writes now. initView reads it with a default of false, in the same way as the others. An intent without that extra therefore keeps today's path.

The platform also offers callingActivity, which is non-null for a screen started for a result, and I could test that instead. I prefer the explicit extra. It follows the pattern this class already uses for its modes, it is easy to set in a test, and it ties the behaviour to the launcher parameter itself.

I also consider setting a result and still opening the analysis screen. That would leave the caller with a filter screen to dismiss and an analysis screen it never asked for, and the result would arrive only later. Returning the values and finishing at once is what a launcher caller can actually use. It does change what such a caller sees after OK, and the task asks for precisely that difference.

Both outcomes need the same values, so the gathering should happen once. I move it out of the click listener into a function that returns a small immutable value holding the level id, grade id, class name, student id, student name, subject id and time id. The listener then picks between opening the analysis and returning the result. The analysis call receives the same seven values in the same order as now, so that path keeps its arguments.

The student section deserves care. Today the item of a selected student is cast to ContractsStuItem without a safe cast, and its studentId is turned into a string. I keep the hard cast inside a let on the selected entry, so no selection still gives null for both student fields while a wrongly typed item still fails loudly instead of quietly looking like no student.

On the way out, an unselected section has to stay distinguishable from a chosen one. Ids are integers, and getIntExtra always needs a fallback, so any fallback I choose could collide with a real id. I cannot rule out 0 or a negative number as a valid one. The writer therefore leaves the extra out when the id is null, and the reader checks hasExtra before it reads the number. Strings need no such step, because getStringExtra already gives null for a missing or null value.

The caller should not have to know the key names. The keys stay private in the companion object, and a public function there takes the ActivityResult that a launcher callback receives and turns it back into the value class. It gives null when the result code is not RESULT_OK or there is no data. That separates cancelling, which yields null, from OK with nothing selected, which yields a value whose fields are all null.

Take a caller that passes a launcher, where the user picks level 2, grade 7, subject 0 and a class named "3班", leaving time and student alone. Under the present lines, OK calls the analysis screen with 2, 7, "3班", null, null, 0, null, and the launcher's callback later sees RESULT_CANCELED with null data. Under the new lines the filter screen finishes with RESULT_OK, and reading the result gives levelId 2, gradeId 7, className "3班", subjectId 0, and null for timeId, stuId and stuName. The 0 survives because its extra is present, while the time id is null because its extra is not.

Now take the same choices with no launcher. The flag is false, OK goes to the analysis branch with the same seven arguments, and the filter stays open underneath as it does now. The home fragment starts all three modes with just a context, so it stays on this path. An existing Robolectric test builds the activity from the next started intent, and the flag is false there too as long as no launcher was given.

Recreation of the activity needs no extra handling for the new mode. The platform keeps the starting intent, so initView reads the same flag again and OK still goes to the right place. I keep the flag in the intent rather than anywhere static for that reason.

Several comments must move with the behaviour. The header says that OK opens the analysis screen and that there are two flags, which becomes incomplete. The sort number mapping belongs beside the code that now reads the sections. The entry point documentation should say what a launcher changes, and the comment in start should say that the flag tells OK to answer the caller.

Tests should pin down both branches. With the flag set, OK should finish the activity with RESULT_OK, and reading that result should reproduce the selection, including an id of 0 and a null for an unselected section. Cancel should read back as null. Without the flag, OK should start the analysis screen and leave the filter unfinished. A plain round trip through the reader is cheap to check as well, because the value class compares by content.

@@ -1,15 +1,18 @@
 /*
  * Shows exam filter options (level, grade, subject, class, time, student) as wrapping chips and
- * opens the exam analysis screen with the chosen values when OK is tapped. initView reads two
+ * opens the exam analysis screen with the chosen values when OK is tapped. If the caller asked
+ * for a result, OK hands the values back and closes the screen instead. initView reads three
  * intent flags, binds a FilterAdapter to the shared filterData list and asks the view model for
  * the starting data. The observers in initData then fill or replace sections, keyed by sort
- * number. Selecting a chip in one section requests the sections that depend on it, and the two
- * flags decide whether the class and student steps run.
+ * number. Selecting a chip in one section requests the sections that depend on it, and the class
+ * and student flags decide whether those two steps run.
  */
 package com.selrito.jzjx.teacher.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -38,6 +41,12 @@
 	 */
 	private var isClassFilter: Boolean = false // 班级判断
 	private var isStudentFilter: Boolean = false // 学生判断
+
+	/**
+	 * Set from the intent when the caller passed a launcher. OK then returns the chosen values
+	 * instead of opening the exam analysis screen.
+	 */
+	private var isResultRequested: Boolean = false // 返回结果判断
 	private var filterAdapter: FilterAdapter? = null
 
 	override fun setViewBinding(): ViewBinding =
@@ -47,29 +56,14 @@
 		binding = viewBinding as AExamFilterBinding
 		isClassFilter = intent.getBooleanExtra(EXTRA_IS_CLASS_FILTER, false)
 		isStudentFilter = intent.getBooleanExtra(EXTRA_IS_STUDENT_FILTER, false)
+		isResultRequested = intent.getBooleanExtra(EXTRA_IS_RESULT_REQUESTED, false)
 		binding.cancelBtn.setOnClickListener { finish() }
-		// Sort numbers map to sections: 0 level, 1 grade, 2 subject, 3 class, 5 time, 6 student. A
-		// section with nothing selected passes null.
 		binding.okBtn.setOnClickListener {
-			val levelItem =
-				filterAdapter?.getSelectedDataBySort(0)
-			val levelId = levelItem?.id
-			val gradeItem =
-				filterAdapter?.getSelectedDataBySort(1)
-			val gradeId = gradeItem?.id
-			val cls =
-				filterAdapter?.getSelectedDataBySort(3)
-			var stuId: String? = null
-			var stuName: String? = null
-			filterAdapter?.getSelectedDataBySort(6)?.run {
-				(this.item as ContractsStuItem).run {
-					stuId = studentId.toString()
-					stuName = name
-				}
-			}
-			val subject = filterAdapter?.getSelectedDataBySort(2)
-			val time = filterAdapter?.getSelectedDataBySort(5)
-			ExamAnalysisActivity.start(this, levelId, gradeId, cls?.name, stuId, stuName, subject?.id, time?.id)
+			val result = collectResult()
+			if (isResultRequested)
+				returnResult(result)
+			else
+				openAnalysis(result)
 		}
 		binding.filterRV.apply {
 			layoutManager =
@@ -112,6 +106,51 @@
 		filterViewModel.requestFilterData(isClassFilter, isStudentFilter)
 	}
 
+	/**
+	 * Reads the chosen value of every section. Sort numbers map to sections: 0 level, 1 grade,
+	 * 2 subject, 3 class, 5 time, 6 student. A section with nothing selected gives null.
+	 */
+	private fun collectResult(): FilterResult {
+		val student = filterAdapter?.getSelectedDataBySort(6)?.let { it.item as ContractsStuItem }
+		return FilterResult(
+			levelId = filterAdapter?.getSelectedDataBySort(0)?.id,
+			gradeId = filterAdapter?.getSelectedDataBySort(1)?.id,
+			className = filterAdapter?.getSelectedDataBySort(3)?.name,
+			stuId = student?.run { studentId.toString() },
+			stuName = student?.name,
+			subjectId = filterAdapter?.getSelectedDataBySort(2)?.id,
+			timeId = filterAdapter?.getSelectedDataBySort(5)?.id,
+		)
+	}
+
+	private fun openAnalysis(result: FilterResult) {
+		ExamAnalysisActivity.start(
+			this,
+			result.levelId,
+			result.gradeId,
+			result.className,
+			result.stuId,
+			result.stuName,
+			result.subjectId,
+			result.timeId
+		)
+	}
+
+	// Ids of sections with nothing selected are left out, so that parseResult can tell them from
+	// a chosen id of any value.
+	private fun returnResult(result: FilterResult) {
+		val data = Intent()
+		result.levelId?.let { data.putExtra(RESULT_LEVEL_ID, it) }
+		result.gradeId?.let { data.putExtra(RESULT_GRADE_ID, it) }
+		result.subjectId?.let { data.putExtra(RESULT_SUBJECT_ID, it) }
+		result.timeId?.let { data.putExtra(RESULT_TIME_ID, it) }
+		data.putExtra(RESULT_CLASS_NAME, result.className)
+		data.putExtra(RESULT_STU_ID, result.stuId)
+		data.putExtra(RESULT_STU_NAME, result.stuName)
+		setResult(Activity.RESULT_OK, data)
+		finish()
+	}
+
 	override fun initData() {
 		// Inserted at position 0 and reported as a range insert matching the number of items
 		// added.
@@ -154,13 +193,58 @@
 	}
 
 
+	/**
+	 * The values chosen when OK was tapped. A field is null if its section had nothing selected.
+	 */
+	data class FilterResult(
+		val levelId: Int?,
+		val gradeId: Int?,
+		val className: String?,
+		val stuId: String?,
+		val stuName: String?,
+		val subjectId: Int?,
+		val timeId: Int?,
+	)
+
 	companion object {
 		private const val EXTRA_IS_CLASS_FILTER = "isClassFilter"
 		private const val EXTRA_IS_STUDENT_FILTER = "isStudentFilter"
+		private const val EXTRA_IS_RESULT_REQUESTED = "isResultRequested"
+
+		private const val RESULT_LEVEL_ID = "levelId"
+		private const val RESULT_GRADE_ID = "gradeId"
+		private const val RESULT_CLASS_NAME = "className"
+		private const val RESULT_STU_ID = "stuId"
+		private const val RESULT_STU_NAME = "stuName"
+		private const val RESULT_SUBJECT_ID = "subjectId"
+		private const val RESULT_TIME_ID = "timeId"
 
 		/**
-		 * The three entry points differ only in their flags: grade sets neither, class sets
-		 * isClassFilter, and student sets both.
+		 * Reads what a launcher passed to one of the entry points receives. Returns null if the
+		 * screen was left without tapping OK.
+		 */
+		fun parseResult(result: ActivityResult): FilterResult? {
+			if (result.resultCode != Activity.RESULT_OK) return null
+			val data = result.data ?: return null
+			return FilterResult(
+				levelId = data.getIdExtra(RESULT_LEVEL_ID),
+				gradeId = data.getIdExtra(RESULT_GRADE_ID),
+				className = data.getStringExtra(RESULT_CLASS_NAME),
+				stuId = data.getStringExtra(RESULT_STU_ID),
+				stuName = data.getStringExtra(RESULT_STU_NAME),
+				subjectId = data.getIdExtra(RESULT_SUBJECT_ID),
+				timeId = data.getIdExtra(RESULT_TIME_ID),
+			)
+		}
+
+		private fun Intent.getIdExtra(key: String): Int? =
+			if (hasExtra(key)) getIntExtra(key, 0) else null
+
+		/**
+		 * The three entry points differ only in their filter flags: grade sets neither, class sets
+		 * isClassFilter, and student sets both. With a launcher, OK closes the screen and delivers
+		 * the chosen values to it, to be read with parseResult. Without one, OK opens the exam
+		 * analysis screen.
 		 */
 		fun startGradeFilter(
 			context: Context?,
@@ -183,12 +267,13 @@
 			isClassFilter: Boolean,
 			isStudentFilter: Boolean,
 		) {
-			// A null context does nothing. If a launcher is given, it starts the screen so the
-			// caller can receive a result.
+			// A null context does nothing. If a launcher is given, it starts the screen, and the
+			// extra tells the OK button to return the chosen values to the caller.
 			if (context == null) return
 			val intent = Intent(context, ExamFilterActivity::class.java)
 			intent.putExtra(EXTRA_IS_CLASS_FILTER, isClassFilter)
 			intent.putExtra(EXTRA_IS_STUDENT_FILTER, isStudentFilter)
+			intent.putExtra(EXTRA_IS_RESULT_REQUESTED, launcher != null)
 			if (launcher == null)
 				context?.startActivity(intent)
 			else
